The packing screen treats the mother list and the baby list by the same rules, yet it spells those rules out twice: once per list for loading or seeding, once per tab, and once per branch when an item is tapped. A change to the move rule or to the tab highlight has to be made twice, and missing one copy makes the two lists drift apart without any error. Please give each rule a single home that serves both lists. What users see, the default entries, the saved data and the way the screen is opened must stay as they are.

The screen has one behaviour and two lists to apply it to. What really differs between mother and baby is small: which SPUtils pair holds the JSON, which in-memory field holds the parsed list, which label and underline belong to the tab, which caption goes into tv_prepare, and which default entries are seeded. Everything else is the same sequence of steps written out once for each list.

The item tap is the worst case. onItemClickListener splits on type == 0 and then, in each half, parses the stored list, takes the bean at position, sets its flag, removes it, puts it at the end or at the start, saves, hands the list to the adapter and calls setCycle. The halves differ only in the field and the storage methods. The explanations sit in the mother half, and the baby half says little more than that it does the same, which is exactly the kind of promise that stops being true after one hurried change.

The tab handler repeats itself in a different way. Each case sets type, swaps the adapter data, sets two text colours and two visibilities, sets the caption and refreshes the count. The colours and visibilities are mirror images, so a new highlight colour would have to be changed in both cases, and a slip leaves one tab looking right and the other wrong. initData has the third duplicate: an emptiness check on the stored string, then either seeding and saving or parsing, once for each list.

I want the type value to be the only thing that varies. I name the two values TYPE_MOTHER and TYPE_BABY, keeping 0 and 1, and put the choice of storage into two small methods. loadBeans takes a type and returns the parsed list, or null when the stored string is empty or missing. saveBeans takes a type and a list, writes the JSON through the matching SPUtils method, and keeps that list as the matching in-memory field. After that the tap handler needs no branch on type at all.

The null result from loadBeans is deliberate. Returning an empty list for nothing stored would read a little more smoothly in initData, but it would blur two states that are separate today. A stored empty JSON array is a non-empty string, so the present code parses it and does not seed. If the seeding condition became an empty list, that stored value would suddenly bring all the defaults back. Testing for null keeps seeding tied to the same condition as now, the TextUtils.isEmpty check on the string.

There is a more elaborate shape I consider and reject: an abstract checklist class with a mother and a baby subclass, each carrying its storage calls, views and defaults. It would remove the type field, but for two lists that both belong to one screen it brings a constructor, several abstract methods and two subclasses to replace a handful of conditionals. The activity already thinks in terms of type, so methods that take a type stay closer to how it reads now. I also leave the default entries where they are in initData, because they are genuinely different data and not a repeated rule.

On the display side, showList sets type, picks the in-memory list, gives it to the adapter, sets the caption and calls setCycle. Setting type first matters for the same reason it does today: a later tap has to address the list that is on screen. selectTab calls showList and then passes each tab to setTabSelected with a boolean, so red and visible, or black and gone, are decided in one place.

I keep showList and selectTab apart because opening the screen and pressing a tab are not identical now. At the end of initData the present code sets type, the adapter data, the caption and the count, but no colours and no underline visibility. The initial highlight therefore probably comes from the layout. If initData called selectTab, the result would most likely look the same, but it would make code override whatever the layout says, and that is a change nobody asks for. So initData calls showList with TYPE_MOTHER and nothing more.

A fresh mother list makes a good check of the tap. Its first three entries are 哺乳文胸, 内裤 and 产妇卫生巾, and there are 17 in all. A tap that marks position 2 as prepared, under the present lines, parses the stored list, removes 产妇卫生巾 from index 2, appends it at index 16, saves, and the count goes from 0 to 1. Under the new lines loadBeans reads the same string, the same removal and append run, saveBeans writes to the mother storage, and the count is again 1.

The baby list shows that the shared path picks the right storage. With the 19 defaults untouched and type equal to 1, marking position 0 takes the else half today: 宝宝衣服 goes from index 0 to index 18 and setPackageDataBaby is called. With the new code type is TYPE_BABY, loadBeans reads through getPackageDataBaby, 宝宝衣服 lands at index 18 and saveBeans calls setPackageDataBaby. Unmarking it at index 18 then puts it back at index 0 and the count returns to 0, in both versions.

The in-memory fields need some care, because a tab press hands them to the adapter without reading storage again. Today a tap replaces motherBeans or babyBeans with the fresh parse and then changes it. In the new handler the parse lives in a local variable, so if nothing wrote it back, switching to the other tab and returning would show the order from before the tap. That is why saveBeans assigns the field as well as writing the JSON. During seeding that assignment only sets the field to the list it already holds.

One corner is left as it is. If the stored string were empty at the moment of a tap, loadBeans would return null and beans.get would fail. The present handler passes the string straight to jsonToBeanList, and what that returns for empty input would have to be checked, though it probably ends no better. initData saves the defaults before any tap can happen, so this only arises if something else clears the storage while the screen is open, and I do not want to invent a recovery rule here.

Nothing changes for whoever opens the screen. FoundFragment starts PackageActivity with a plain intent and no extras, and the existing PackageActivityTest starts it by its class, so both keep working as they do. onViewClicked and onItemClickListener keep their signatures. The JSON goes through the same GsonTools and SPUtils calls, so lists saved before this work load just as before. The comments that describe the tab handler and how the adapter gets its data have to follow the new structure, since they would otherwise describe steps that have moved.

Tests should pin down the symmetry. For each list I would start from empty storage and check that the defaults are stored, then mark an early entry and check that it is last, that the count is 1 and that the other list's stored string is untouched. Then I would switch to the other tab and back and check that the moved entry is still last, which guards the assignment in saveBeans. A last case should press both tabs in turn and check the caption, the label colours and the underline visibility on each side.

@@ -5,7 +5,8 @@
  * item tap re-reads the visible list from storage, moves the tapped item, saves the list and
  * refreshes the adapter. setCycle then shows how many entries in that list are marked prepared.
  * The type field records which list the adapter holds, so each item tap updates the matching
- * stored list.
+ * stored list. Both lists share the same methods: loadBeans and saveBeans pick the storage entry
+ * for a type, and showList and selectTab put the list of that type on screen.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -43,11 +44,14 @@
     TextView tv_prepare_number;
 
     /**
-     * Created in initView. initData calls setDataList on it, so initView must run before initData.
+     * Created in initView. initData fills it through showList, so initView must run before initData.
      */
     private PackageAdapter adapter;
 
-    private int type = 0;//0 妈妈  1宝宝
+    private static final int TYPE_MOTHER = 0;
+    private static final int TYPE_BABY = 1;
+
+    private int type = TYPE_MOTHER;//0 妈妈  1宝宝
 
     /**
      * In-memory lists whose references are handed to the adapter; onItemClickListener replaces
@@ -64,11 +68,12 @@
     @Override
     protected void initData() {
         super.initData();
-        motherBeans = new ArrayList<>();
-        // An empty or missing stored string is treated as a first run: 17 default entries are
-        // built and saved at once, so later reads and item taps find a stored list.
-        String packageDataMother = SPUtils.getPackageDataMother(mContext);
-        if (TextUtils.isEmpty(packageDataMother)) {
+        // A stored list keeps the order and prepared flags saved by earlier taps. Without one this
+        // is a first run: 17 default entries are built and saved at once, so later reads and item
+        // taps find a stored list.
+        motherBeans = loadBeans(TYPE_MOTHER);
+        if (motherBeans == null) {
+            motherBeans = new ArrayList<>();
             motherBeans.add(new PackageDataBean("哺乳文胸", "3件", 1, false));
             motherBeans.add(new PackageDataBean("内裤", "3条", 2, false));
             motherBeans.add(new PackageDataBean("产妇卫生巾", "3包", 3, false));
@@ -86,17 +91,13 @@
             motherBeans.add(new PackageDataBean("手机和充电器", "1套", 15, false));
             motherBeans.add(new PackageDataBean("出院衣服", "1套", 16, false));
             motherBeans.add(new PackageDataBean("证件和现金", "一些", 17, false));
-            SPUtils.setPackageDataMother(mContext, GsonTools.createGsonString(motherBeans));
-        } else {
-            // Otherwise the stored JSON replaces the empty list, keeping the order and prepared
-            // flags saved by earlier taps.
-            motherBeans = GsonTools.jsonToBeanList(packageDataMother, PackageDataBean.class);
-        }
-
-        babyBeans = new ArrayList<>();
+            saveBeans(TYPE_MOTHER, motherBeans);
+        }
+
         // The same seed-or-load rule applies to the baby list, which has 19 defaults.
-        String packageDataBaby = SPUtils.getPackageDataBaby(mContext);
-        if (TextUtils.isEmpty(packageDataBaby)) {
+        babyBeans = loadBeans(TYPE_BABY);
+        if (babyBeans == null) {
+            babyBeans = new ArrayList<>();
             babyBeans.add(new PackageDataBean("宝宝衣服", "4套", 1, false));
             babyBeans.add(new PackageDataBean("帽子", "1顶", 2, false));
             babyBeans.add(new PackageDataBean("袜子", "3双", 3, false));
@@ -116,16 +117,11 @@
             babyBeans.add(new PackageDataBean("婴儿洗衣液", "一瓶", 17, false));
             babyBeans.add(new PackageDataBean("奶粉", "2罐", 18, false));
             babyBeans.add(new PackageDataBean("水温计", "1个", 19, false));
-            SPUtils.setPackageDataBaby(mContext, GsonTools.createGsonString(babyBeans));
-        } else {
-            babyBeans = GsonTools.jsonToBeanList(packageDataBaby, PackageDataBean.class);
+            saveBeans(TYPE_BABY, babyBeans);
         }
 
         // The screen opens on the mother list, with its prepared count shown.
-        type = 0;
-        adapter.setDataList(motherBeans);
-        tv_prepare.setText("妈妈已准备");
-        setCycle(motherBeans);
+        showList(TYPE_MOTHER);
 
     }
 
@@ -145,9 +141,8 @@
     }
 
     /**
-     * Called by the view binder for the back button and both tabs. Selecting a tab sets type
-     * before swapping the adapter data, so later item taps edit that list. It also highlights that
-     * tab's label and underline, dims the other tab, and recomputes the count.
+     * Called by the view binder for the back button and both tabs. A tab only names the list it
+     * stands for; selectTab does the rest in the same way for both.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,24 +150,10 @@
                 finish();
                 break;
             case R.id.rl_mother:
-                type = 0;
-                adapter.setDataList(motherBeans);
-                tv_mother.setTextColor(getResources().getColor(R.color.text_color_red));
-                view_mother.setVisibility(View.VISIBLE);
-                tv_baby.setTextColor(getResources().getColor(R.color.black));
-                view_baby.setVisibility(View.GONE);
-                tv_prepare.setText("妈妈已准备");
-                setCycle(motherBeans);
+                selectTab(TYPE_MOTHER);
                 break;
             case R.id.rl_baby:
-                type = 1;
-                adapter.setDataList(babyBeans);
-                tv_mother.setTextColor(getResources().getColor(R.color.black));
-                view_mother.setVisibility(View.GONE);
-                tv_baby.setTextColor(getResources().getColor(R.color.text_color_red));
-                view_baby.setVisibility(View.VISIBLE);
-                tv_prepare.setText("宝宝已准备");
-                setCycle(babyBeans);
+                selectTab(TYPE_BABY);
                 break;
         }
 
@@ -186,41 +167,23 @@
      */
     @Override
     public void onItemClickListener(int position, boolean isPrepare) {
-        if (type == 0) {
-            String packageDataMother = SPUtils.getPackageDataMother(mContext);
-            motherBeans = GsonTools.jsonToBeanList(packageDataMother, PackageDataBean.class);
-            PackageDataBean packageDataBean = motherBeans.get(position);
-            packageDataBean.setIsprepare(isPrepare);
-            // position is an int, so this calls the index overload and removes the entry by its
-            // place in the list, not by value.
-            motherBeans.remove(position);
-            // 已准备的移到末尾，取消准备的移到开头
-            if (isPrepare) {
-                motherBeans.add(packageDataBean);
-            } else {
-                motherBeans.add(0, packageDataBean);
-            }
-            // Saved before the adapter is refreshed, so the next tap re-reads the order that is
-            // now on screen.
-            SPUtils.setPackageDataMother(mContext, GsonTools.createGsonString(motherBeans));
-            adapter.setDataList(motherBeans);
-            setCycle(motherBeans);
+        List<PackageDataBean> beans = loadBeans(type);
+        PackageDataBean packageDataBean = beans.get(position);
+        packageDataBean.setIsprepare(isPrepare);
+        // position is an int, so this calls the index overload and removes the entry by its
+        // place in the list, not by value.
+        beans.remove(position);
+        // 已准备的移到末尾，取消准备的移到开头
+        if (isPrepare) {
+            beans.add(packageDataBean);
         } else {
-            // Same steps for the baby list, using the baby storage key in both the read and the
-            // write.
-            babyBeans = GsonTools.jsonToBeanList(SPUtils.getPackageDataBaby(mContext), PackageDataBean.class);
-            PackageDataBean packageDataBean = babyBeans.get(position);
-            packageDataBean.setIsprepare(isPrepare);
-            babyBeans.remove(position);
-            if (isPrepare) {
-                babyBeans.add(packageDataBean);
-            } else {
-                babyBeans.add(0, packageDataBean);
-            }
-            SPUtils.setPackageDataBaby(mContext, GsonTools.createGsonString(babyBeans));
-            adapter.setDataList(babyBeans);
-            setCycle(babyBeans);
-        }
+            beans.add(0, packageDataBean);
+        }
+        // Saved before the adapter is refreshed, so the next tap re-reads the order that is
+        // now on screen.
+        saveBeans(type, beans);
+        adapter.setDataList(beans);
+        setCycle(beans);
 
     }
 
@@ -242,4 +205,55 @@
         tv_prepare_number.setText(total + "");
     }
 
+    /**
+     * Parses the stored list of the given type, or returns null when nothing is stored yet.
+     */
+    private List<PackageDataBean> loadBeans(int listType) {
+        String packageData = listType == TYPE_MOTHER
+                ? SPUtils.getPackageDataMother(mContext) : SPUtils.getPackageDataBaby(mContext);
+        if (TextUtils.isEmpty(packageData)) {
+            return null;
+        }
+        return GsonTools.jsonToBeanList(packageData, PackageDataBean.class);
+    }
+
+    /**
+     * Stores the list of the given type and keeps it as the in-memory copy, so that switching tabs
+     * shows the order that was saved last.
+     */
+    private void saveBeans(int listType, List<PackageDataBean> beans) {
+        if (listType == TYPE_MOTHER) {
+            motherBeans = beans;
+            SPUtils.setPackageDataMother(mContext, GsonTools.createGsonString(beans));
+        } else {
+            babyBeans = beans;
+            SPUtils.setPackageDataBaby(mContext, GsonTools.createGsonString(beans));
+        }
+    }
+
+    /**
+     * Sets type before swapping the adapter data, so later item taps edit the list on screen.
+     */
+    private void showList(int listType) {
+        type = listType;
+        List<PackageDataBean> beans = type == TYPE_MOTHER ? motherBeans : babyBeans;
+        adapter.setDataList(beans);
+        tv_prepare.setText(type == TYPE_MOTHER ? "妈妈已准备" : "宝宝已准备");
+        setCycle(beans);
+    }
+
+    /**
+     * Shows the list of the given type, highlights its tab and dims the other one.
+     */
+    private void selectTab(int listType) {
+        showList(listType);
+        setTabSelected(tv_mother, view_mother, listType == TYPE_MOTHER);
+        setTabSelected(tv_baby, view_baby, listType == TYPE_BABY);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_color_red : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
